On the first youth-mode password screen, the button lights up once the entry is complete, yet tapping it does nothing. Someone who comes back from the confirmation step must retype the password to continue. Tapping the lit button should lead to confirmation again with the current entry.

In `initTypeOne` the only way forward is the `inputComplete` callback, which starts the `TYPE_TOW` screen and then gives the button its `bg_btn_open_youth_mode` background. The click listener on that same button is empty. That is easy to miss on the way in, because the screen moves on by itself. The existing comment says this screen stays on the stack, though, so going back from confirmation lands on a button that looks ready and does nothing.

I want the button to do what its background promises, and I want to keep the automatic advance, since people are probably used to it. Leaving the advance out and relying on the tap alone would add a step to every first setup. The button should respond only while the entry is complete. The view already reports both transitions through `inputComplete` and `invalidContent`, so a local boolean set in those two callbacks follows exactly the same events as the background. Checking the length of `inputContent` instead would put a second copy of the view's completeness rule here. Both paths need the same intent, so building it belongs in one small private function that reads the entry at the moment it is called.

Suppose 1234 counts as a complete entry. Today, completing it opens confirmation with `PASSWORD` set to 1234, and after going back, a tap on the button has no effect. With the change, that tap opens confirmation with 1234 again. If the user has deleted a digit and the view has called `invalidContent`, the tap does nothing, which matches the `bg_btn_youth_mode_false` background. A tap before anything is typed is also ignored, because the boolean starts out false.

A test should pin down those three taps, and also that completing an entry still opens confirmation without any tap. The `PASSWORD` and `TYPE` extras keep their names and values, so the confirmation step receives what it gets now. One thing still to be checked on a device is that the view keeps its digits while this screen sits underneath; it probably does, since nothing here clears them.

@@ -75,24 +75,38 @@
         val binding = binding
         binding.titleView.text = "开启青少年模式"
 
+        // Changes together with the button background, so the button works only while it looks
+        // enabled.
+        var entryComplete = false
         binding.btn.setOnClickListener {
-
+            if (entryComplete) {
+                openConfirmStep()
+            }
         }
         binding.passwordView.setInputCompleteListener(object : PasswordEditView.InputCompleteListener {
             override fun inputComplete() {
-                // Each complete entry starts another TYPE_TOW screen while this one stays on the
-                // stack, so back from the confirmation step returns here.
-                val intent = Intent(this@OpenPasswordActivity, OpenPasswordActivity::class.java)
-                intent.putExtra("PASSWORD", binding.passwordView.inputContent)
-                intent.putExtra("TYPE", TYPE_TOW)
-                startActivity(intent)
+                entryComplete = true
+                openConfirmStep()
                 binding.btn.setBackgroundResource(R.drawable.bg_btn_open_youth_mode)
             }
 
             override fun invalidContent() {
+                entryComplete = false
                 binding.btn.setBackgroundResource(R.drawable.bg_btn_youth_mode_false)
             }
         })
+    }
+
+    /*
+     * 打开确认密码页面
+     */
+    private fun openConfirmStep() {
+        // Each call starts another TYPE_TOW screen while this one stays on the stack, so back
+        // from the confirmation step returns here.
+        val intent = Intent(this, OpenPasswordActivity::class.java)
+        intent.putExtra("PASSWORD", binding.passwordView.inputContent)
+        intent.putExtra("TYPE", TYPE_TOW)
+        startActivity(intent)
     }
 
     /*
